The short home menu stays empty whenever the first section has fewer than five parent categories, even if that section has four and later sections have more. Users should see up to five categories, taken from the sections in their existing order. If fewer than five exist in total, show the ones there are. Only a menu with no category at all should be logged as an error. A first section with five or more must give the same result as now.

The populator takes `groupedCategories.entries.first()` and looks at nothing else in the map. It then demands `value.size >= 5` before it calls `value.subList(0, 5)`. The size check is needed there, because `subList(0, 5)` throws on a shorter list. The price is that a short first section adds no rows at all and only leaves an error entry in the log, although there are categories that could be shown.

Two separate rules cause this: the list must come from a single section, and it must be full. Relaxing only the second, with `take(5)` on the first section, would stop the menu from being empty, but it would still show two entries when the next section could supply three more. It would also still show nothing if the first section is empty and the second is not. I therefore want to treat the sections as one ordered run of categories and take the first five from it.

`groupedCategories.values.flatten().take(5)` does exactly that. The map is a `LinkedHashMap`, so `values` follows insertion order, and `flatten()` keeps the order inside each section. `take(5)` returns whatever exists when there are fewer than five elements, so no size check has to protect it. I could instead loop over the sections with a counter of remaining slots, which avoids building the full flattened list, but a menu probably has few categories and the counter would make the code harder to read.

Suppose the first section has four categories and the second has three. Today `value.size` is 4, the condition fails, nothing is added, and the log reports size 4. With the new code the flattened list has seven elements, and the loop runs over the four from the first section and then the first one from the second. If the first section has eight categories, `subList(0, 5)` and `take(5)` select the same five, so that menu does not change. A map with one section of two categories goes from no entries to two.

The inner error branch now has a narrower meaning: the map has sections, but every one of them is empty. Reporting the size there would always print 0, so the message should say that no parent category was found and give the number of sections. A short but non-empty menu becomes a normal result and no longer produces an error entry. The comments that describe the first-section rule and the size limit have to change too, including the summary at the top.

Tests should pin down the 4 + 3 case with its order, the eight-category first section, a total below five, an empty first section followed by a filled one, and a map with only empty sections. One more should put the COVID-19 category in a later section, because the check against `MENU_ITEM_ID_COVID19` now applies there as well. If a category could belong to two sections it might appear twice; grouping probably rules that out, but it still has to be checked. `HomeMenuViewModel` constructs the populator with itself and `homeMenuItems`, and neither the constructor nor the function type needs to change.

@@ -1,9 +1,9 @@
 /*
- * Fills the home menu list with only the first five parent categories of the first section in the
- * grouped map. Rows are appended to the caller's list, and the COVID-19 category is passed to the
- * view model in the same way as in the sectioned version. When the map is empty, or when the first
- * section has fewer than five categories, no rows are added and the problem is only logged as an
- * error.
+ * Fills the home menu list with only the first five parent categories of the grouped map, counted
+ * across its sections in insertion order. Rows are appended to the caller's list, and the COVID-19
+ * category is passed to the view model in the same way as in the sectioned version. When all the
+ * sections together have fewer than five categories, the ones that exist are used. When there is no
+ * category at all, no rows are added and the problem is only logged as an error.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.home
 
@@ -20,14 +20,14 @@
         // populando o list destinado à RV com as cinco parentCategories iniciais
         viewModel.logTimber().d("[handleFirstFiveParentCategories] Populating homeMenuItems with ParentCategory (sectionParentCategoryList size ${groupedCategories.size})")
         if (groupedCategories.isNotEmpty()) {
-            // first() follows insertion order, so this is the section that was added first, and
-            // all later sections are ignored.
-            groupedCategories.entries.first().run {
-                // Only the size check matters here. A list of 4 is logged as an error and adds no
-                // rows, while a list of 8 adds just its first five.
-                if (value.isNotEmpty() && value.size >= 5) {
-                    // grava as cinco parentCategories iniciais
-                    value.subList(0, 5).forEach { parentCategory ->
+            // values follows insertion order, so a later section only contributes when the ones
+            // before it have fewer than five categories between them.
+            groupedCategories.values.flatten().take(5).let { firstCategories ->
+                // A list shorter than five is fine and is used as it is. The list is only empty
+                // when every section is empty.
+                if (firstCategories.isNotEmpty()) {
+                    // grava até cinco parentCategories iniciais
+                    firstCategories.forEach { parentCategory ->
                         viewModel.logTimber().d("[handleFirstFiveParentCategories] Adding ParentCategory ${parentCategory.name}")
                         // a categoria 527 (COVID-19) tem tratamento próprio
                         if (parentCategory.categoryId == ParentCategoryModel.MENU_ITEM_ID_COVID19) {
@@ -37,9 +37,9 @@
                         }
                     }
                 } else {
-                    // The message is wrapped in a Throwable so the size is logged as an error
+                    // The message is wrapped in a Throwable so the problem is logged as an error
                     // entry; nothing is thrown.
-                    viewModel.logTimber().e(Throwable("[handleFirstFiveParentCategories] List of parent category has size ${value.size}"))
+                    viewModel.logTimber().e(Throwable("[handleFirstFiveParentCategories] No parent category found (sections: ${groupedCategories.size})"))
                 }
             }
         } else {
